The upload token is requested only once, when the screen opens. A tap that lands before the reply arrives is refused with "没有上传权限". If that one request fails, or the reply carries no token, every later tap is refused too, until the user leaves and reopens the screen. A tap without a token should instead wait: ask the server again, show that it is waiting, and upload the tapped file as soon as a token arrives. A reply without a token, or a failed request, should still end with a clear message and no upload.

Today the token comes from a single call to requestToken in the constructor, after the media store scan. Its onResponse stores baseResponse.getData() in ossToken, and its onFailure only shows the error text. Nothing ever sends the request again. In startUploadFile the token check sits inside the try block, after FileUtils.InputStream2ByteArray has read the whole file into memory. When ossToken is null, that check shows "没有上传权限" and returns.

This gives two weak spots. A fast user who taps a file before the first reply lands loses the tap and has to tap again. A user whose first request failed, or got a reply with empty data, is locked out for the whole life of the screen. In both cases the file has already been read into a byte array for nothing.

Here is a concrete case. Say the user taps "song.mp3" while the initial request is still in flight. Under the present lines the name checks pass, the file is read, the toast "没有上传权限" appears, and nothing more happens. If the request had failed, the same tap a minute later gives the same toast, forever. Under the new lines the tap is remembered and a progress dialog with "获取上传权限..." appears. When the in-flight reply lands with a token, the dialog is stopped and startUploadFile runs again for "song.mp3". It then shows "上传中..." and uploads as before.

My plan is to keep the tapped LocalMusic in a new pendingMusic field. I also need a tokenRequesting flag, so a tap made while the constructor's request is still open does not send a second request. The token check moves up, right after the name and extension checks and before the file is read. If no token is held, the check stores the file, shows the waiting dialog, calls requestToken and returns. requestToken returns early when a request is already in flight and otherwise sets the flag. In that case the open request's reply picks up the pending file, because the reply handler looks at pendingMusic whoever started the request.

I considered another way: keep the token check where it is and just call requestToken from there, leaving the user to tap again. That would fix the permanent lockout but not the lost tap. It would also keep reading whole files for uploads that cannot happen yet. Remembering the file and resuming is only a few more lines, and it matches what the user meant by tapping. Retrying on a timer in the background is the other option, but it sends requests nobody asked for, so I keep the retry tied to a tap.

The reply handling goes into a small private method, resumePendingUpload, called from onResponse after the flag is cleared and ossToken is assigned. It takes pendingMusic, clears the field, and does nothing if no tap was waiting. That keeps the constructor's first reply exactly as quiet as it is today. If a tap was waiting, it stops the progress dialog. If ossToken is still null, it shows "没有上传权限", so an empty reply still refuses the upload with the same text as before. Otherwise it calls startUploadFile with the remembered file. Stopping the waiting dialog before startUploadFile shows "上传中..." avoids stacking two dialogs. Because the token is then non-null, that second pass goes straight to reading and uploading and cannot loop back into another request.

onFailure keeps its toast of errorMsg and also clears the flag. When a file was pending, it drops that file and stops the waiting dialog, so the user is not left behind a spinner. The next tap then sends a fresh request, which is the recovery that is missing today.

Several edge cases need care. If the user taps a second file while waiting, which the dialog should normally prevent, pendingMusic is simply replaced and only the last tap is uploaded. No second request goes out, because tokenRequesting is still true. Files that fail the name or extension checks never reach the token logic, so "song.Mp3" is still rejected with "音频格式不符" before any request. A read error now surfaces only after a token is held and still goes to the catch that prints the stack trace, as before. A token that is held but later expires is outside this change: OSSUtil's failure callback still reports "上传失败".

Some comments become false and must change. The header at the top of the class says taps before the token arrives are refused with a toast. The javadoc on ossToken says startUploadFile refuses uploads while it is null. The comment above the file read says the read happens before the token check. The comment in onResponse says an empty reply blocks uploads just as a failed request would. Each is reworded to the new behaviour. The constructor comment about the scan running before the token request stays true.

Nothing callers rely on changes. The constructor signature, emptyText and jumpToSetting stay as they are. The EventMessage with code 1021 and the popBackStack on success are untouched, and so are the "smart_box" folder and iotId passed to OSSUtil, so the server sees the same upload.

A test should pin down several things. A tap with ossToken null sends no second token request while another is already open. A successful reply then uploads the remembered file, and only that file. A reply with null data ends in "没有上传权限" with the dialog stopped and no upload. A failed request clears the pending file and stops the dialog. A tap after such a failure sends a new request. It should also check that the constructor's own reply, with no tap pending, neither shows a dialog nor uploads anything.

The threading needs a check too. RxHelper.observableIO2Main probably delivers both callbacks on the main thread, and the item click also arrives there. So pendingMusic and tokenRequesting are read and written only on the main thread and need no synchronisation. CustomProgressDialog.show and stop are already called from the main thread elsewhere in this class.

@@ -4,7 +4,8 @@
  * binds the RecyclerView, then asks the server for an upload token in the background. Tapping an
  * item checks the file name, reads the whole file into memory and uploads it through OSSUtil with
  * the token and the device's iotId. On success it posts an EventMessage with code 1021 and leaves
- * the screen, and taps made before the token arrives are refused with a toast.
+ * the screen. A tap made before a token is held asks the server for one again and uploads that
+ * file once it arrives; a reply without a token still refuses the upload with a toast.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -47,9 +48,18 @@
 public class ScanLocalMusicModel extends BaseNavViewModel<ScanLocalMusicFragment> {
     private ArrayList<LocalMusic> localMusicList;
     /**
-     * Null until requestToken succeeds; startUploadFile refuses uploads while it is null.
+     * Null until requestToken succeeds; a tap made while it is null asks for a token again and
+     * the tapped file is uploaded once one arrives.
      */
     private OSSToken ossToken;
+    /**
+     * The file tapped while no token was held; uploaded as soon as a token request answers.
+     */
+    private LocalMusic pendingMusic;
+    /**
+     * True while a token request is in flight, so taps made meanwhile do not send another one.
+     */
+    private boolean tokenRequesting;
     /**
      * Read from the "device" argument; its iotId goes with every upload.
      */
@@ -140,15 +150,19 @@
             return;
         }
 
+        if (ossToken == null) {
+            // No token yet: remember the file and ask again; requestToken resumes the upload.
+            pendingMusic = localMusic;
+            CustomProgressDialog.show(mFragment.getActivity(), "获取上传权限...");
+            requestToken();
+            return;
+        }
+
         Log.i("path---->" + localMusic.getPath());
         try {
-            // The whole file is read into memory before the token check; a read error jumps to the
-            // catch below, which only prints the stack trace, so the user sees no message.
+            // The whole file is read into memory only once a token is held; a read error jumps to
+            // the catch below, which only prints the stack trace, so the user sees no message.
             byte[] data = FileUtils.InputStream2ByteArray(localMusic.getPath());
-            if (ossToken == null) {
-                ToastUtil.showShort("没有上传权限");
-                return;
-            }
 
             String musicName = localMusic.getName();
             if (TextUtils.isEmpty(musicName)) {
@@ -206,20 +220,50 @@
      * 请求上传token
      */
     private void requestToken() {
+        if (tokenRequesting) {
+            // The request already in flight will pick up any pending file.
+            return;
+        }
+        tokenRequesting = true;
         RetrofitHelper.getInstance().create(AliOSService.class).getUploadToken()
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity())).subscribe(new BaseObserver<OSSToken>() {
             @Override
             public void onResponse(BaseResponse<OSSToken> baseResponse) {
-                // A reply with no data leaves the token null, which blocks uploads just as a
-                // failed request would.
+                tokenRequesting = false;
+                // A reply with no data leaves the token null; a pending tap is then refused and
+                // the next tap asks again.
                 ossToken = baseResponse.getData();
+                resumePendingUpload();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                tokenRequesting = false;
                 ToastUtil.showShort(errorMsg);
-            }
-        });
+                if (pendingMusic != null) {
+                    pendingMusic = null;
+                    CustomProgressDialog.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取token后继续上传
+     */
+    private void resumePendingUpload() {
+        LocalMusic localMusic = pendingMusic;
+        pendingMusic = null;
+        if (localMusic == null) {
+            return;
+        }
+
+        CustomProgressDialog.stop();
+        if (ossToken == null) {
+            ToastUtil.showShort("没有上传权限");
+            return;
+        }
+        startUploadFile(localMusic);
     }
 
     /**
